The brand screen only takes the reader back to the home tab on closing when the app was entered through a web link. If it is opened some other way while the home tab is not running, for example from a background component, closing it leaves the reader outside the app. Let a caller ask, for a single launch, that closing the screen opens the home tab if that tab is not running. Such a launch should also work from a context that is not an activity. Launches that do not ask for this, and web link launches, must behave as they do today.

When the screen closes, `finish` decides whether to start the home tab. The condition today is `VivaApplication.config.isFromH5Link && !VivaApplication.isTabHomeRunning`, so the only thing that can ask for the home tab is the web link flag. That flag lives on the application's config, not on the launch, and it is set to false at every finish. A caller that opens a brand from anywhere else has no way of its own to say that there is nothing underneath this screen.

Take a launch made while no home tab is running and no web link is involved. `isFromH5Link` is false and `isTabHomeRunning` is false, so the condition is false and true, which gives false. `super.finish()` runs, the home tab is not started, and the reader lands wherever the system puts them. With the wish carried by the launch, the same inputs give true for wanting home and true for the tab not running, so `TabHome.invokeFromHTML` is called with the application context, just as it is after a web link.

The cheapest answer would be to have such callers set `isFromH5Link` themselves. I don't want that. The flag says something untrue about the launch, and other code probably reads it for its real meaning. It is also shared: if one brand screen is opened on top of another, the upper one clears the flag when it closes and the lower one has lost the request. And if the process is killed while the screen is open, a value held on the config is probably gone when the screen comes back.

So the wish belongs in the launching Intent, next to `subid`, `subtype`, `userid` and `fromWhere`, which `onCreate` already reads from the extras. I read it into an instance field in the same branch. That makes it private to one screen, and since the system hands a recreated activity the same Intent, it is read again after a rotation or a process restart. A missing key reads as false, so a launch that never heard of the option stays where it is now. The branch without extras needs nothing either, because the field starts as false.

In `finish` I combine the two requests with an or and keep the check on `isTabHomeRunning` in front of the start. If a web link launch also carries the option, there is still one call and not two. If the home tab is already running, neither request starts it again. The web link case on its own evaluates to exactly what it does today: true or false by the flag, then the same running check.

`finish` can be reached more than once. `BrandFragment` calls it on its hosting activity, and the back key leads there when the fragment does not take the key for itself. The existing code guards against a repeated relaunch by clearing its flag each time, and the field must be cleared in the same place for the same reason. Otherwise a second call that arrives before the home tab reports itself as running would start it again. The comment above the condition speaks of both conditions holding, which stops being accurate, so it has to be rewritten, as does the sentence in the header comment about when the home tab is reopened.

For callers I add one more `invoke` overload taking the subscription, the source code and a boolean at the end. The parameter order of subscription, int, boolean does not collide with the existing forms: the calls that pass a subscription and a boolean, or three ints, still resolve to the methods they resolve to now. It stores the same id, type, user id and source entries as its siblings. It writes neither `frommagremit` nor the static `isFromHotMedia`, and I say so in its comment because that static keeps whatever an earlier launch left there.

The launches that need this are likely to come from a receiver or a service. Android refuses to start an activity from a context that is not an activity unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the option would fail exactly where it is most useful. I add that flag in the new overload only when the context is not an `Activity`, which needs one import. From an activity the launch stays in the caller's task as usual. I leave the existing overloads alone, since nothing about them has to change.

One thing still has to be checked: `TabHome.invokeFromHTML` is named for the web link case. It probably does no more than open the home tab, but if it also records something about web links, that would now happen for these launches too. The extra also travels on to the fragment with the rest of the bundle, where an unknown key should be harmless.

A test should pin down the combinations at `finish`. With the option on and the tab not running, home is started once, even if `finish` is called twice. With the option on and the tab running, it is not started. With the option off and no web link, it is not started, and with a web link alone it is. A further case should launch through an application context and check for the new task flag, and another should recreate the activity before closing it and still expect the home tab.

@@ -3,11 +3,13 @@
  * overloads that each put different extras into the launching Intent. onCreate reads the
  * subscription id, type, user id and source code from those extras and builds a Subscription from
  * them. It then passes the whole bundle, with the added entries, to the fragment as its arguments.
- * The back key is offered to the fragment first. finish can reopen the home tab when the screen
- * was reached from a web link and that tab is not running.
+ * The back key is offered to the fragment first. finish can reopen the home tab when that tab is
+ * not running and the screen was either reached from a web link or launched with the option to
+ * return home.
  */
 package viva.reader.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,17 @@
      * leave the value from the previous launch in place.
      */
     public static boolean isFromHotMedia = false;
+    /**
+     * Extra key of the option to return home. A missing key reads as false, so launches that do
+     * not set it just close.
+     */
+    private static final String EXTRA_RETURN_HOME = "returnHome";
     Subscription subscription;
+    /**
+     * Read from the launching Intent, so it belongs to this screen alone and is read again when
+     * the system recreates the activity.
+     */
+    private boolean returnHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
             subType = bundle.getInt("subtype");
             userId = bundle.getInt("userid");
             fromWhere = bundle.getInt("fromWhere");
+            returnHome = bundle.getBoolean(EXTRA_RETURN_HOME, false);
         } else {
             // Without extras a fresh bundle is still built, so the fragment always receives
             // showtop, fromWhere and subscription_key.
@@ -75,11 +88,14 @@
     @Override
     public void finish() {
         super.finish();
-        // The home tab is started through the application context only when both conditions hold;
-        // the flag is cleared on every finish, so a later finish does not repeat the relaunch.
-        if (VivaApplication.config.isFromH5Link && !VivaApplication.isTabHomeRunning) {
+        // The home tab is started through the application context only when it is not running and
+        // either this launch or the web link flag asks for it. Both requests are cleared on every
+        // finish, so a later finish does not repeat the relaunch.
+        boolean wantsHome = returnHome || VivaApplication.config.isFromH5Link;
+        if (wantsHome && !VivaApplication.isTabHomeRunning) {
             TabHome.invokeFromHTML(VivaApplication.getAppContext());
         }
+        returnHome = false;
         VivaApplication.config.isFromH5Link = false;
     }
 
@@ -130,6 +146,28 @@
         bundle.putInt("userid", sub.getUser_id());
         bundle.putInt("fromWhere", fromFree);
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * With returnHome true, closing the screen opens the home tab if that tab is not running. The
+     * context need not be an activity, so a receiver or a service can launch the screen too. Sets
+     * no frommagremit entry and leaves isFromHotMedia untouched.
+     */
+    public static void invoke(Context context, Subscription sub, int fromWhere, boolean returnHome) {
+        Intent intent = new Intent();
+        intent.setClass(context, BrandActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("subid", (int) sub.getId());
+        bundle.putInt("subtype", sub.getType());
+        bundle.putInt("userid", sub.getUser_id());
+        bundle.putInt("fromWhere", fromWhere);
+        bundle.putBoolean(EXTRA_RETURN_HOME, returnHome);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
